The session helper formats amounts for display and for input fields, but it has no way to read an amount back from what a merchant types. Goods prices are shown in an input field through the decimal format, and every screen that submits a typed amount has to parse and check the text on its own. Blank text, a lone point, a pasted "￥1,200" or a third decimal are handled differently on each screen or throw. We want one shared way to read typed amounts, to check them, and to keep an amount field in shape while typing. We also want the sign-prefixed display format shared.

The Money region of the session helper only goes one way. `formatMoney` turns a `BigDecimal` into a display string with two decimals, rounded half up, and null becomes "0.00". `formatDecimal` turns a value into plain text for an input field, without trailing zeros: 12.50 becomes "12.5", zero becomes "0" and null becomes "". `isNullOrZero` and `isEmpty` answer whether there is any amount at all. Nothing in the region takes a string and gives back a `BigDecimal`, although fields are filled by `formatDecimal` exactly so that a merchant can edit them.

I know of one such field. The goods detail screen sets `viewModel.goodsPrice` from `formatDecimal(goods.getNewMoney())`. When that price is submitted, the text has to become a number again, and today that happens outside this class, probably with a bare `new BigDecimal(text)` or something close to it. That constructor throws on "" and on text with a currency sign or grouping commas. It also accepts "1e3" and any number of decimals, so "12.345" would go to the server as an amount no display in the app can show: `formatMoney` would turn it into "12.35". The display rule lives here but the input rule lives nowhere, so each screen has to choose its own.

I want the inverse of each format to sit next to the format. There are three inverse pieces. `parseDecimal` reads a plain typed number and is the inverse of `formatDecimal`. `parseMoney` reads an amount and holds it to the same two decimals that `formatMoney` shows. `limitMoneyInput` trims text while it is being typed, so that the field never holds something `parseMoney` would refuse for its shape. `isMoneyInput` is a small yes-or-no wrapper over `parseMoney` for enabling a submit button.

One piece is the other way round. Callers also build "￥" plus `formatAmount(...)` by hand; the order info does exactly that with the platform commission. I add `formatMoneyWithUnit` and a `MONEY_UNIT` constant holding the same full-width sign that callers write today. Parsing can then strip that sign by the same constant. A merchant who copies a displayed amount into a field gets a value back and no failure.

The accepted shape is a single pattern, `DECIMAL_INPUT`: digits with an optional point and optional decimals, or a point followed by digits. It matches "12", "12.", "12.5" and ".5". It does not match "-3", "1e3", "1.2.3" or "". Before matching, `normalizeInput` trims blanks, drops a leading "￥" or "¥" and removes grouping commas. I match with a pattern before handing anything to `BigDecimal` rather than catching `NumberFormatException`. The constructor's grammar is wider than what a price field should take, because it allows signs and exponents. Catching the exception would let those through and would still need a second check. Negative numbers are refused on purpose, since no amount a merchant types here is negative. The doc of `parseDecimal` says so.

A trailing point is something a field holds while someone is in the middle of typing "12.5". `parseDecimal` cuts it before building the value, so "12." reads as 12. A lone "." is not a number and gives null from `parseDecimal`. `limitMoneyInput` turns it into "0.", because the person has clearly started a fraction.

`parseMoney` refuses more than two significant decimals instead of rounding them. Rounding would quietly change what the merchant typed: "12.345" would be stored as 12.35 without anyone seeing it. A refusal lets the screen say the amount is wrong. The check runs on `stripTrailingZeros()`, so "12.50000" is still accepted as 12.50; only digits that would change the value count against the limit. Zero is tested by `signum()` before the scale check. That way an odd scale on a zero value can never reject "0.000". The accepted value is then set to `MONEY_SCALE` with `RoundingMode.UNNECESSARY`. That cannot throw, because the scale was just checked. It gives every parsed amount the same scale as a displayed one, so 12.5 and 12.50 do not differ under `BigDecimal.equals` after a round trip.

`formatMoney` now uses `MONEY_SCALE` in place of the literal 2, so the display and the input rule cannot drift apart. Its output is the same for every input, since the constant is 2 and the rounding mode stays `HALF_UP`. `formatAmount`, `formatDecimal`, `isNullOrZero` and `isEmpty` keep their bodies. Only the doc of `formatDecimal` gains a pointer to the method that reads its output back. The class comment is extended to say that the session also reads typed amounts back.

`limitMoneyInput` is meant for a text watcher or an input filter. It takes the normalized text and keeps one digit before the point while dropping other leading zeros: "007" becomes "7" and "000" becomes "0". An empty whole part becomes "0". It cuts the fraction to `MONEY_SCALE` digits without rounding, because digits should not change under the cursor. A trailing point stays, so typing can go on. Text that is not a number at all gives "", and the doc says so plainly so that a caller can choose to keep the previous text instead.

Here are some values under the present lines and under the new ones. For the text "12.5" on the goods price field, the class today offers nothing, and the caller's own parsing decides. With the new lines, `parseDecimal("12.5")` gives 12.5, `parseMoney("12.5")` gives 12.50, and `formatMoney` of that gives "12.50" as before. For " ￥1,200 ", `parseDecimal` gives 1200 and `parseMoney` gives 1200.00. For "12.345", `parseMoney` gives null, `isMoneyInput` gives false, and `limitMoneyInput` gives "12.34". For "012.345", `limitMoneyInput` also gives "12.34", and for "." it gives "0.". For "1e3" or "-3", both parsers give null.

The round trip with the existing format holds for every non-negative value. `formatDecimal` emits plain digits with at most one point, with no sign and no exponent, because it uses `toPlainString`. That text always matches `DECIMAL_INPUT`. So `parseDecimal(formatDecimal(x))` equals `x.stripTrailingZeros()` in value, and `formatDecimal(parseDecimal(s))` gives back the canonical form of `s`. For null, `formatDecimal` gives "", and `parseDecimal("")` gives null again.

Nothing existing changes shape. No method is renamed, no signature changes, and the only new import is `java.util.regex.Pattern` from the standard library. The callers that use `formatMoney`, `formatAmount`, `formatDecimal`, `isNullOrZero`, `isEmpty`, the token getters and the photo helpers get the same results as today. The new members sit in the Money region, and `normalizeInput` and the pattern are private, because only the parsing rule needs them.

Tests should pin down several things. `parseDecimal` must accept "12", "12.", "12.5" and ".5", with and without the sign and commas. It must refuse "", null, "-3", "1e3" and "1.2.3". `parseMoney` must accept "12.50000" and "0.000" and refuse "12.345", and every value it returns must have scale 2. `limitMoneyInput` needs the cases "007", "000", ".", "012.345" and "abc". A round trip test should cover several values through `formatDecimal` then `parseDecimal`, and through `formatMoneyWithUnit` then `parseMoney`. Finally, `formatMoney` must still give "12.50" for 12.5 and "0.00" for null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.db.support.AppDatabaseHolder;
 import app.media.PhotoItem;
@@ -24,7 +25,8 @@
  * 登录会话
  * <p>
  * The logged-in user (App.user) and what requests and screens derive from it: the token sent with
- * every request, the shop kind flags, and the shared display formats of money and photos.
+ * every request, the shop kind flags, and the shared display formats of money and photos, as well
+ * as the reading back of amounts typed in input fields.
  */
 public final class AppSession {
 
@@ -118,13 +120,28 @@
     //<editor-fold desc="Money">
 
     /**
+     * Decimals of an amount, both shown and typed
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 人民币 sign shown before an amount
+     */
+    public static final String MONEY_UNIT = "￥";
+
+    /**
+     * A typed number: digits with an optional point and decimals, e.g. "12", "12.", "12.5", ".5"
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * 金额显示: two decimals, half up, e.g. 12.5 gives "12.50"; null gives "0.00"
      */
     public static String formatMoney(BigDecimal money) {
         if (money == null) {
             money = BigDecimal.ZERO;
         }
-        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatAmount(BigDecimal money) {
@@ -132,8 +149,15 @@
     }
 
     /**
+     * 金额显示 with the sign, e.g. 12.5 gives "￥12.50"; null gives "￥0.00"
+     */
+    public static String formatMoneyWithUnit(BigDecimal money) {
+        return MONEY_UNIT + formatMoney(money);
+    }
+
+    /**
      * A number for an input field: plain, without trailing zeros, e.g. 12.50 gives "12.5"; null
-     * gives ""
+     * gives "". {@link #parseDecimal(String)} reads the text back.
      */
     public static String formatDecimal(BigDecimal value) {
         if (value == null) {
@@ -145,12 +169,92 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A typed number without surrounding blanks, a leading money sign and grouping commas
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        if (s.startsWith(MONEY_UNIT) || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        return s.replace(",", "");
+    }
+
+    /**
+     * Reads back a number typed in an input field, the inverse of {@link #formatDecimal(BigDecimal)}:
+     * "12.5" gives 12.5, "12." gives 12, " ￥1,200 " gives 1200; "", null, negative numbers and text
+     * that is no plain number (e.g. "1e3") give null
+     */
+    public static BigDecimal parseDecimal(String text) {
+        String s = normalizeInput(text);
+        if (!DECIMAL_INPUT.matcher(s).matches()) {
+            return null;
+        }
+        // A point typed last, as in "12.", ends nothing yet
+        return new BigDecimal(s.endsWith(".") ? s.substring(0, s.length() - 1) : s);
+    }
+
     public static boolean isNullOrZero(BigDecimal value) {
         return value == null || value.signum() == 0;
     }
 
     public static boolean isEmpty(BigDecimal value) {
         return isNullOrZero(value);
+    }
+
+    /**
+     * Reads a typed amount with at most two decimals, e.g. "12.5" gives 12.50 and "12.50000" gives
+     * 12.50; "", null, "12.345" and text that is no amount give null. The result always has the scale
+     * that {@link #formatMoney(BigDecimal)} shows.
+     */
+    public static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        // Only decimals that change the value count, so trailing zeros are no reason to refuse
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Whether a typed text is a whole amount that {@link #parseMoney(String)} accepts
+     */
+    public static boolean isMoneyInput(String text) {
+        return parseMoney(text) != null;
+    }
+
+    /**
+     * Cuts what is being typed in an amount field to what an amount may look like: no leading zeros,
+     * "." becomes "0.", at most two decimals (cut, not rounded) and a last point kept, e.g. "012.345"
+     * gives "12.34" and "007" gives "7". Text that is no number gives "".
+     */
+    public static String limitMoneyInput(String text) {
+        String s = normalizeInput(text);
+        if (!s.equals(".") && !DECIMAL_INPUT.matcher(s).matches()) {
+            return "";
+        }
+        int point = s.indexOf('.');
+        String whole = point < 0 ? s : s.substring(0, point);
+        String fraction = point < 0 ? null : s.substring(point + 1);
+        // Leading zeros go, but one digit stays before the point
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        if (fraction == null) {
+            return whole;
+        }
+        if (fraction.length() > MONEY_SCALE) {
+            fraction = fraction.substring(0, MONEY_SCALE);
+        }
+        return whole + "." + fraction;
     }
 
     //</editor-fold>
